In the skill dialog, tapping 删除 in the drop-down menu deletes the skill at once. The menu is small and its entries sit close together, so one stray tap can cost a player a skill in the middle of a game. Please make deletion ask first: the player should see which skill is about to go and be able to back out with nothing changed. Once the player agrees, deletion should behave as it does today, including keeping the skill dialog open when it does not succeed. The question must not outlive the skill dialog.

The lambda of the 删除 item launches a coroutine on MainScope and calls roleInfoVM.deleteSkill(skill) straight away. The only condition in that block is on the result: if the call returns true, the dialog closes. Nothing stands between the tap and the call, so by the time the player notices a wrong tap, the request is already under way.

That matters more here than for the other entries. The menu has three items, and 展示 is one of them, an ordinary action that a player probably uses often during a session. Showing a skill by mistake costs one extra message, while deleting one by mistake loses something the player would have to recreate, if that is possible at all. Only the destructive entry needs a second step, so the other two keep their single tap.

I want the question to name the skill, because the drop-down itself says only 删除. The platform AlertDialog suits this: it has a title, a message and two buttons, and it needs no new layout. The alternative that this class suggests is an inflated PopupWindow like the one used when a skill is cast, but that would mean a new layout and hand-wired buttons for something the platform already provides. A second tap on the same menu entry would also be possible, but it depends on how FunctionPopup behaves after a click, and it has no room for the skill's name.

I split the work in two. confirmDelete builds and shows the question, and deleteSkill holds the coroutine that sits in the menu lambda today. The 取消 button gets a null listener, because AlertDialog closes itself on any button press and there is nothing to undo. The 删除 button calls deleteSkill, which still awaits the view model and calls dismiss only on true. Pressing back or tapping outside the question also just closes it, which is the safe outcome.

Take a skill whose skoName is 火球术. Today, tapping 删除 calls deleteSkill on the view model immediately, and the dialog closes if the result is true. With the change, the same tap shows 确定要删除【火球术】吗？ and no call is made yet. Choosing 取消 leaves both the skill and the dialog as they were. Choosing 删除 makes the call: true closes the skill dialog, and false leaves it open, so the player can try again from the menu and is asked again.

The question is a separate window, so it has to be tied to the skill dialog's lifetime. If the activity is recreated while the question is up, for example on rotation, an AlertDialog that nobody dismisses leaks its window. I therefore keep a reference in deleteDialog, and onDestroyView dismisses it and clears the field. After a rotation the question is gone and nothing has been deleted, so the player simply opens the menu again. I prefer that to restoring the question, which would need a DialogFragment of its own and a way to report the answer back.

The comment above the menu says that delete closes the dialog only on success. That remains true but leaves out the new step, so it has to mention the question as well. Nothing changes for code that opens this dialog: RoleAbilityFragment goes through getInstance(skill) and show, and neither is touched. It still has to be checked on a device that FunctionPopup closes itself after an item is tapped. If it does not, the menu would probably stay open behind the question, which is untidy but harmless.

A test with a fake view model should pin down four things. Tapping 删除 in the menu makes no deleteSkill call and shows a message containing skoName. Cancelling makes no call and keeps the skill dialog open. Confirming makes exactly one call with the same skill, then closes the dialog on true and keeps it open on false. Destroying the view while the question is up dismisses the question without making a call.

@@ -7,6 +7,7 @@
  */
 package com.aldetix.jingtu.ui.pages.player.room.attr.new_
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +52,12 @@
     private lateinit var binding: PopupSkillBinding
 
     /**
+     * The delete question last shown, or null if there is none. Kept so that onDestroyView can
+     * close it together with this dialog.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Keyed to the host activity's ViewModelStore, so this dialog gets the same RoleCardViewModel
      * instance as other screens of that activity. The cast fails if activity is null.
      */
@@ -109,8 +116,8 @@
             ivShowPopup.setOnClickListener {
 
                 // Builds a three-item drop-down menu each time the icon is tapped. Each item's
-                // lambda runs its action and then closes this dialog, except delete, which closes
-                // it only on success.
+                // lambda runs its action and then closes this dialog, except delete, which asks the
+                // player first and closes this dialog only after a successful deletion.
                 FunctionPopup(requireContext()).run {
                     setFunctionList(
                         mutableListOf(FunctionPopup.FunctionItem("展示") {
@@ -134,13 +141,7 @@
                                 this@SkillPopup.dismiss()
                             },
                             FunctionPopup.FunctionItem("删除") {
-                                // deleteSkill is awaited on the main scope. If it returns false,
-                                // the dialog stays open so the player can retry.
-                                MainScope().launch {
-                                    if (roleInfoVM.deleteSkill(skill)) {
-                                        this@SkillPopup.dismiss()
-                                    }
-                                }
+                                confirmDelete()
                             })
                     )
 
@@ -155,6 +156,37 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the player whether the named skill should really be deleted. Only the "删除" button
+     * starts the deletion; any other way of closing the question leaves everything as it was.
+     */
+    private fun confirmDelete() {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除技能")
+            .setMessage("确定要删除【${skill.skoName}】吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSkill() }
+            .show()
+    }
+
+    /**
+     * Awaits the view model's deleteSkill on the main scope. If it returns false, this dialog
+     * stays open so the player can retry.
+     */
+    private fun deleteSkill() {
+        MainScope().launch {
+            if (roleInfoVM.deleteSkill(skill)) {
+                this@SkillPopup.dismiss()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
